In a(List), every kind has its own branch that repeats the same size test. The answer for any instance is simply "the list has at least one item", but a reader has to check all eleven branches to see that. A later change could also alter one branch's test by mistake without anyone noticing. The method should state the size rule once, and keep per-kind code only for reading each kind's companion field. Results and exceptions for every kind, including kinds that have no constant, must stay exactly as they are today.

Today a(List) switches on c. Each branch declares a local named companion, with the static type of one field in another class, and assigns that field to it. Each branch then sets valid to list.size() >= 1. The default branch does the same with n4_2.M. After the switch the method returns valid. No branch uses companion for anything. The only part that differs between kinds is which field gets read. The part that decides the result is copied word for word into all eleven branches.

The header comment at the top of the class says that a and d "switch on it to choose a check". For d that is true, because its branches cast the argument to different types and compare against different bounds. For a it is misleading, since there is no choice of check at all. The comment just above the switch in a admits this ("Every branch computes the same test"), so the code and its own description are saying two different things.

The real weakness is maintenance. The rule that a caller relies on, non-empty means valid, is written eleven times. Suppose someone sharpens it to a minimum of two items for one kind, or mistypes a bound. The structure would hide that as just another branch among many. Anyone checking whether a has a single rule has to compare every branch by eye.

My plan is to shrink each branch down to the one thing that really depends on the kind: the read of its companion field. Each branch becomes an assignment to a single Object local declared before the switch, followed by break. After the switch, the method returns list.size() >= 1 once. The comparison stays exactly as written, >= 1, so the bound is unchanged.

The simplest alternative the code suggests is to drop the switch altogether and return the size test directly. I am not doing that. Each branch reads a static field of another class. Such a read probably makes the JVM set up that class first if it has not been set up yet. That is likely why the reads are there even though the values are ignored. Removing them could change when those classes get set up, and that is not something I want to touch here. Keeping one read per kind, in the same place relative to the size check, keeps that behaviour identical.

A second alternative is to put all the companion fields into a table and pick one by kind. A static table would read every field when this class loads, which sets up all of those classes at once. That is a real change in timing. The switch reads only the field for the current kind, and only when a is called, which is what happens now.

Declaring companion as Object, rather than with each field's own type, is what allows a single declaration before the switch. The old typed locals added nothing beyond a compile-time check of the field's type. The field is still named in full, so a missing or renamed field still fails to compile. Most of the types that disappear from these lines were written fully qualified or reached through imported outer classes such as p1_2, w1_2 and d2_2, so no import is left dangling. p1_2, w1_2 and d2_2 are still referenced by name through their fields, and i_2 is still used in d.

The order of events does not change. Before and after, the method reads the companion field first and then calls list.size(). If list is null, the old code read the field and then threw NullPointerException on size(), and the new code does the same. The declared exception behaviour and the return values are therefore identical for every input.

Kinds without a public constant need no special handling. Kinds 4, 10 and 11 have no case in a. Today they fall to the default branch and read n4_2.M; after the change they still do. The comment listing which constants land in the default branch stays attached to that branch and remains accurate, because the case labels are the same: 7, 8, 9, 12, 15, 16, 18, 19, 23 and 25.

Here is a concrete example. Take e, which is kind 1, called with an empty list. Under the present lines, the switch goes to the default branch, reads n4_2.M, sets valid to 0 >= 1, which is false, and returns false. Under the new lines it goes to the same default branch, reads n4_2.M, and returns 0 >= 1, again false.

A second example: take j, which is kind 7, called with a two-element list. At present it reads fg.n0_2.L, sets valid to 2 >= 1, and returns true. Afterwards it reads fg.n0_2.L and returns 2 >= 1, which is true.

Apart from a, only the header comment needs attention. I will reword it so it says that a switches on c only to read a companion field and applies one size test to every kind, while d switches to choose a check. The comment inside a will also be reworded so it states the single rule and explains why the switch remains. d, apply, accept, fromBundle and invoke are left alone. d's branches really do differ by argument type and bound, so folding them together would be a separate piece of work with its own ordering questions.

A test should go through every public constant and call a with an empty list and with a one-element list, expecting false and true respectively. It should also do the same for instances built with new v0_2(4), new v0_2(10) and new v0_2(11), which reach the default branch. A null list should still produce NullPointerException. If the test can observe class setup, for example with a test double for one companion class, it should confirm that only the companion for the called kind is read. That would catch a later move to eager reads.

Callers that depend on this class are unaffected, because no signature, field or constant changes. The x_2 class, which sits next to this one and implements one interface named like one of these callback interfaces, does not go through a at all. It only shares the u_2.a_2 interface name.

@@ -1,6 +1,7 @@
 /*
  * Stateless callbacks shared through static constants, each holding a kind code c. Only
- * fromBundle, a(List) and d(Object) look at c: a and d switch on it to choose a check, and
+ * fromBundle, a(List) and d(Object) look at c: a switches on it only to read the companion field
+ * of the kind and applies one size test to every kind, d switches on it to choose a check, and
  * fromBundle picks one of two bundle parsers. The remaining methods run the same code for every
  * instance. The d method casts its argument by kind, so a value of the wrong type throws
  * ClassCastException and a null throws NullPointerException on unboxing or on length().
@@ -86,69 +87,48 @@
 
     @Override
     public final boolean a(List list) {
-        // Every branch computes the same test, so the answer depends only on size: an empty list
-        // gives false and a list of one or more items gives true for any c.
-        boolean valid;
+        // The answer depends only on size: an empty list gives false and a list of one or more
+        // items gives true for any c. The switch only reads the companion field that belongs to
+        // the kind, before the list is looked at, and the size test is stated once after it.
+        Object companion;
         switch (this.c) {
-            case 7: {
-                fg.n0_2.h_2 companion = fg.n0_2.L;
-                valid = list.size() >= 1;
-                break;
-            }
-            case 8: {
-                i_2 companion = fg.o0_2.L;
-                valid = list.size() >= 1;
-                break;
-            }
-            case 9: {
-                fg.t0.d_2 companion = fg.t0.B;
-                valid = list.size() >= 1;
-                break;
-            }
-            case 12: {
-                p1_2.g_2 companion = p1_2.f_3;
-                valid = list.size() >= 1;
-                break;
-            }
-            case 15: {
-                i_2 companion = v1_2.M;
-                valid = list.size() >= 1;
-                break;
-            }
-            case 16: {
-                w1_2.f_2 companion = w1_2.I;
-                valid = list.size() >= 1;
-                break;
-            }
-            case 18: {
-                i_2 companion = c2_2.R;
-                valid = list.size() >= 1;
-                break;
-            }
-            case 19: {
-                d2_2.f_2 companion = d2_2.H;
-                valid = list.size() >= 1;
-                break;
-            }
-            case 23: {
-                i_2 companion = x2_2.F;
-                valid = list.size() >= 1;
-                break;
-            }
-            case 25: {
-                i_2 companion = z3_2.F;
-                valid = list.size() >= 1;
-                break;
-            }
+            case 7:
+                companion = fg.n0_2.L;
+                break;
+            case 8:
+                companion = fg.o0_2.L;
+                break;
+            case 9:
+                companion = fg.t0.B;
+                break;
+            case 12:
+                companion = p1_2.f_3;
+                break;
+            case 15:
+                companion = v1_2.M;
+                break;
+            case 16:
+                companion = w1_2.I;
+                break;
+            case 18:
+                companion = c2_2.R;
+                break;
+            case 19:
+                companion = d2_2.H;
+                break;
+            case 23:
+                companion = x2_2.F;
+                break;
+            case 25:
+                companion = z3_2.F;
+                break;
             // Among the constants, kinds 0 to 3, 5, 6, 13, 14, 17, 20 to 22, 24 and 26 to 29 land
             // here.
-            default: {
-                i_2 companion = n4_2.M;
-                valid = list.size() >= 1;
-                break;
-            }
+            default:
+                companion = n4_2.M;
+                break;
         }
-        return valid;
+        return list.size() >= 1;
     }
 
     @Override
